After the security password has been closed successfully, the screen waits 800 ms before it returns, and only the back button is blocked during that wait. The user can still confirm again, open the service page, or start the reset, email or mobile route, and the pending return then fires on top of whatever was opened. A repeated success result also schedules a second return. Once the close has succeeded, none of these controls should start anything, and the success message and the return should happen exactly once. Behaviour before success must stay as it is.

The success branch of onCloseSecurityPwdResult shows a toast, disables llBack and then calls postDelayed with 800 ms. The existing comment gives the intent: the screen should not be left by the back button while the delayed return is pending. That intent is right, but it is applied to one control only. Everything else on the screen keeps working for those 800 ms, although the password is already closed and the screen has nothing left to do.

Two kinds of control matter here. The first kind leads away from the screen: llRight, tvResetSecurityPwd, btnEmail and btnMobile, which probably all open another page or fragment. If one of them is used during the wait, the delayed block still runs later and calls returnToSecuritySettings, which pops the back stack or finishes. It then acts on a stack that is no longer the one it was scheduled for. The second kind is the confirm action. closeSecurityPwd starts with closeInput and reads the password without asking whether a close has already succeeded, so it can be run again for a password that no longer exists.

Take a success result at 0 ms and a tap on btnEmail at 300 ms. Under the present lines only llBack is disabled, so the tap is handled, and at 800 ms the delayed return fires while the newly opened route is in front. Under the new lines btnEmail is disabled at 0 ms, the tap does nothing, and the return at 800 ms finds the screen as it was.

The second example is two success results, at 0 ms and at 200 ms. Today each one shows the toast and schedules its own task, so returnToSecuritySettings is called at about 800 ms and again at about 1000 ms, and the second call may pop or finish one screen too many. With the new check the second result leaves the branch before the toast, so there is one message and one return. I return from the function there, which is safe because nothing follows the if chain that a repeated success would still need.

For the views that only need to stop reacting, I follow what the branch already does with llBack and set isEnabled to false. Each view has to be disabled by itself, because Android does not pass the enabled state of a container on to its children. Disabling a surrounding layout would look shorter and would leave the buttons inside it clickable. I gather these assignments in lockForReturn, so that the success branch has one call and a control added later has an obvious place to go.

Disabling alone is not enough for btnConfirmBtn. The completed branch calls stop() on it, and stop() probably makes the button usable again. If a completed result arrives after the success result, the button could come back to life during the wait. The button is probably also re-enabled when the password text changes, and the keyboard's done action may reach it by another path than a touch. I therefore keep a separate flag, isReturning, and check it at the top of closeSecurityPwd. Whatever state the button is in, a second close request is not sent.

I considered using only the flag and testing it in every click listener. That would work too, but it repeats the same line in each listener, and the controls would give no sign that they are inactive. I also considered returning at once and dropping the wait, which would remove the window completely. However, the delay presumably gives the user time to read the success message, and removing it would change visible behaviour that is not at fault.

The flag belongs to the fragment instance, while the disabled state belongs to the views. If the same instance is set up again with a new view, a flag left at true would make the confirm action and the success branch silently do nothing. For that reason setup sets isReturning to false before anything else, so that it matches the freshly created controls. A newly constructed fragment starts with false anyway.

The rest of the flow is untouched. The delay remains 800 ms, the start and completed branches are still checked before success, and before a success the flag is false, so closeSecurityPwd runs as it does now. The route table refers to this fragment by its class only, and neither the class name nor its construction changes. The system back key is not covered by disabling llBack, today or afterwards, and how the base fragment treats it during the wait still has to be checked separately.

A test should deliver one success result and check that all six controls are disabled and that the return happens once after 800 ms. It should then deliver success twice within the wait and expect one toast and one return. A third case should send success followed by completed, trigger the confirm action, and expect no further close request. Finally, calling setup again on the same instance should leave the confirm action working.

@@ -50,6 +50,14 @@
         arguments?.getString(StringFog.decrypt("", "")) ?: ""
     }
 
+    /**
+     * True once the security password has been closed and the delayed return is pending. While it
+     * is set, no further close request is sent and a repeated success result is ignored. The
+     * enabled state of the confirm button is not enough for this, because the button's progress
+     * state and its related input can change it again.
+     */
+    private var isReturning = false
+
     // Resolves the view lazily, from the fragment or from its current view if already created
     private fun <T> findViewLazy(id: Int): Lazy<T> {
         // The fields above call this from their initializers, which run when the fragment is
@@ -63,6 +71,9 @@
     }
 
     override fun setup() {
+        // The flag belongs to the fragment, while the controls locked together with it belong to
+        // the view. It starts over here so that it matches the controls being set up.
+        isReturning = false
         hideTitle()
         tvContentTitle?.text = getStringById(this, com.ixriza.sdk.resources.docs.R.string.sdk_close_security_pwd_title)
         showRightButton()
@@ -135,6 +146,11 @@
     }
 
     private fun closeSecurityPwd() {
+        // The password is already closed and the screen is about to return, so there is nothing
+        // left to confirm.
+        if (isReturning) {
+            return
+        }
         closeInput()
         val newSecurityPwd = llSecurityPwd?.password
         // If the input fails the rule check, the field shows a rule error and no close request is
@@ -155,10 +171,15 @@
         } else if (securityClosePasswordResult.isCompleted()) {
             btnConfirmBtn?.stop()
         } else if (securityClosePasswordResult.isSuccess) {
+            // A repeated success must not show the message again or schedule a second return,
+            // which could leave one screen too many.
+            if (isReturning) {
+                return
+            }
+            // Locked before the delayed return below is scheduled, so that nothing else can be
+            // started from this screen in the meantime.
+            lockForReturn()
             ToastUtil.showToastShort(activity, com.ixriza.sdk.resources.docs.R.string.sdk_close_security_pwd_success_message)
-            // Back is disabled so the screen cannot be left by that button during the delayed
-            // return below.
-            llBack?.isEnabled = false
             // After 800 ms, scheduled through runnableTaskHelper, the switch-changed result is
             // published with true before navigating away.
             postDelayed(800, {
@@ -172,6 +193,22 @@
         }
     }
 
+    /**
+     * Stops every control of this screen that could leave it or send another close request. There
+     * is no counterpart that unlocks them, because the screen always returns after a success.
+     */
+    private fun lockForReturn() {
+        isReturning = true
+        // Each view is disabled on its own, because disabling a container would leave the views
+        // inside it clickable.
+        llBack?.isEnabled = false
+        llRight?.isEnabled = false
+        btnConfirmBtn?.isEnabled = false
+        tvResetSecurityPwd?.isEnabled = false
+        btnEmail?.isEnabled = false
+        btnMobile?.isEnabled = false
+    }
+
     private fun returnToSecuritySettings() {
         // popBackStackToTag returns false when it cannot pop to that tag, and in that case the
         // screen finishes instead.
